The notification listener forgets everything that happens while no callback is attached. Notifications posted before the other side finishes the INIT handshake are dropped and never reach it. A peer that reconnects after a restart starts with an empty picture. When the peer's process dies, the service keeps the stale callback and silently fails on every later event.

A callback attached through the listener binder should first receive every notification currently shown, then live events. It should be cleared as soon as its process goes away, so a new attachment starts cleanly.

Today the service only relays live events. `onNotificationPosted` and `onNotificationRemoved` check `callback` under the object's monitor. If it is null, `onNotificationPosted` logs and returns, and `onNotificationRemoved` returns without logging. If it is set, they forward the event and swallow any `RemoteException`. The callback is assigned only in `setCallback`, which the stub's `setCallbackBinder` calls with the proxy from `NotificationListenerCallbackStub.asInterface(binder)`. Nothing ever looks back at what happened before that point.

That ordering leaves a real gap. `onCreate` broadcasts `NOTIFICATION_LISTENER_INIT_ACTION`. The other side answers with an INIT intent carrying a Messenger, `replyWithBinder` sends the stub back, and only then is `setCallbackBinder` called. The platform can post notifications to a listener as soon as it is bound, which is probably before this round trip finishes. Any notification posted in that window hits the `callback == null` branch and is lost. It is lost for good, because nothing re-delivers it. The same is true of everything already on screen when the listener comes up, and of everything posted while a peer restarts.

The second weakness is in the catch blocks. A comment in `onNotificationPosted` admits it: a `RemoteException` from a dead callback process is swallowed and the callback stays set. On Android a call into a binder whose process has died throws `DeadObjectException`, a subclass of `RemoteException`. So once the peer is gone, every posted or removed event pays for a failed transaction, and the service still believes it has a listener. Nothing ever moves it back to the "no callback" state, so logs and behaviour both misrepresent what is going on.

I want two things for a callback attached over the binder. First, on attachment it should receive every notification currently shown, as if each had just been posted. Second, the binder should be watched for death, and the callback cleared when its process dies, whether death is reported by the platform or discovered through a `DeadObjectException` while relaying.

For the replay I considered two approaches. One is to buffer posted events while `callback` is null and flush them on attachment. That needs a bounded queue, and removals would have to cancel queued posts. Buffered entries could also describe notifications that no longer exist. The other is to ask the platform for the current state with `getActiveNotifications()`, which the stub already exposes and which returns what is really on screen at the moment of attachment. I choose the second. It gives the peer a consistent snapshot with no bookkeeping, and it also covers peers that reconnect after a restart, which a buffer filled only while no callback was set would not.

The replay should go through the same checks as a live post, so a replayed notification looks exactly like one from `onNotificationPosted`. I therefore move the body after the null check into a helper that validates with `NotificationUtils.isValidNotification`, reads `largeIcon` and calls `notificationPosted`. Both the live path and the replay use it. The helper takes the caller's name for its log messages. With "onNotificationPosted" passed in, the existing texts "onNotificationPosted - aborting because notification fields aren't valid" and "onNotificationPosted failed: " come out unchanged.

For death detection, `setCallbackBinder` now hands the raw binder to a new private attach method instead of calling `setCallback`. That method runs under the monitor and removes any previous death link. It keeps the old behaviour for a null binder, clearing `callback`, and otherwise links a fresh `DeathRecipient` that remembers which binder it watches. If `linkToDeath` throws `RemoteException`, the peer is already dead, so the callback is left null rather than pointing at a corpse. Otherwise the method stores the binder and recipient, sets the proxy and replays. A per-binder recipient matters because `binderDied` takes no argument. When an old peer's death arrives after a new peer has attached, it must not clear the new callback, so the handler compares the dead binder with the current `callbackBinder` before clearing anything.

On the relay side, each path gains a `DeadObjectException` catch ahead of the generic `RemoteException` catch. It clears the callback and its death link. Other remote errors are still ignored as before, and runtime errors are still logged with the same texts. `onDestroy` also clears the callback under the monitor, so the death link does not outlive the service.

The public `setCallback` keeps its meaning: it installs whatever it is given, without replay, because it may be used with local listeners. It now also drops any binder death link first. Otherwise a later death of a previously attached peer would keep a dangling recipient registered. The identity check in the death handler already stops that death from clearing the newly set callback, but unlinking keeps the state tidy. The replay is deliberately limited to the binder path. A direct `setCallback` caller, such as a test wiring a local listener, sees exactly the events it sees today.

Edge cases. `getActiveNotifications()` may throw, for instance a `SecurityException` if the listener is not yet connected to the platform. It may also return null. Either way the replay is skipped, with a log only when it throws, and attachment still succeeds. If the peer dies partway through the replay, the `DeadObjectException` catch clears `callback`, and the loop checks for null before each delivery, so it stops rather than throwing. The whole attach-and-replay sequence runs under the monitor, the same monitor the event handlers take. A live post therefore cannot interleave with the replay, and the peer sees the snapshot before any later event. A notification posted just after the snapshot arrives as a normal live post. If the platform binder thread delivers a post before attachment, that notification is already on screen and is picked up by the snapshot.

Example one: a notification is shown and posted before the INIT handshake completes. Today `onNotificationPosted` logs "onNotificationPosted - no callback registered" and the peer never hears of it. With the new lines, when `setCallbackBinder` arrives, `getActiveNotifications()` still contains it, so the peer receives it through `notificationPosted` with its `largeIcon`. A second example: the peer process crashes while a callback is set. Today each later post throws `DeadObjectException` into the empty catch and `callback` stays set indefinitely. With the new lines the death recipient fires, or the first failed post catches `DeadObjectException`, and `callback` becomes null. Later posts then take the "no callback registered" branch until a new peer attaches, and that peer gets a fresh replay.

Several comments have to follow. The class header says events are dropped until a callback is set; it should add that attachment through the binder replays the current notifications and that a dead peer's callback is cleared. The field comment on `callback` should mention clearing on death. The comment in the stub about wrapping the binder should name where that now happens. The comment in the posted path about the callback staying set after a dead process becomes false and is replaced. The new field holding the binder gets its own short comment, and `setCallback`'s comment should say it installs a callback directly without replay.

A test should pin down several things. With two notifications active, attaching a callback binder delivers both before any live event. A binder whose `linkToDeath` fails leaves the service with no callback. A `DeadObjectException` during a post clears the callback, so the next post logs the missing callback instead of calling out. A late death notice from an old binder does not clear a newer one. Under Robolectric a local binder's death link is probably a no-op, so the death path is likely easiest to exercise by having the fake callback throw `DeadObjectException`. That still has to be checked against how the existing tests build their callback.

Nothing observable changes for current callers beyond the intent of this work. The action constants, the stub's methods and `setCallback`'s signature stay. The live posted and removed paths deliver the same arguments, and the `getActiveNotifications` results seen by the stub and by the tests are untouched. The only new imports are `DeadObjectException`; `IBinder` is already imported for the death recipient.

@@ -4,8 +4,10 @@
  * NotificationEventListener registered through that binder. In the handshake, onCreate registers a
  * permission-guarded receiver for INIT broadcasts and announces itself within its own package. An
  * INIT intent carries a Messenger binder, replyWithBinder sends the listener stub back through it,
- * and the other side then calls setCallbackBinder. Until a callback is set, events are dropped,
- * and every read or write of the callback happens under this object's monitor.
+ * and the other side then calls setCallbackBinder. Until a callback is set, events are dropped.
+ * A callback attached through setCallbackBinder first receives every notification currently
+ * shown, and is cleared again as soon as the process behind its binder dies. Every read or write
+ * of the callback happens under this object's monitor.
  */
 package com.taldevo.services.notifications;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -35,10 +38,18 @@
 	private static final String TAG = NotificationListenerService.class.getSimpleName();
 
 	/**
-	 * Stays null until setCallbackBinder supplies a binder, and is set back to null if that binder
-	 * is null.
+	 * Stays null until a callback is attached, and is set back to null if the binder passed to
+	 * setCallbackBinder is null or the process behind it dies.
 	 */
 	private NotificationEventListener callback;
+
+	/**
+	 * The raw binder behind callback when it was attached through setCallbackBinder, kept so that
+	 * its death link can be removed again; null when no remote callback is attached.
+	 */
+	private IBinder callbackBinder;
+
+	private IBinder.DeathRecipient callbackDeathRecipient;
 
 	private BroadcastReceiver initReceiver = new BroadcastReceiver() {
 		@Override
@@ -61,10 +72,9 @@
 
 		@Override
 		public void setCallbackBinder(IBinder binder) {
-			// The raw binder is wrapped in a proxy here, so that posted and removed events can be
-			// sent back across processes.
-			NotificationListenerService.this.setCallback(NotificationEventListener
-				.NotificationListenerCallbackStub.asInterface(binder));
+			// The raw binder is wrapped in a proxy by attachCallbackBinder, so that posted and
+			// removed events can be sent back across processes.
+			NotificationListenerService.this.attachCallbackBinder(binder);
 		}
 
 		@Override
@@ -96,6 +106,9 @@
 		// The receiver registered in onCreate must be removed here, or it would leak when the
 		// service is destroyed.
 		unregisterReceiver(initReceiver);
+		synchronized (this) {
+			clearCallback();
+		}
 		super.onDestroy();
 	}
 
@@ -106,22 +119,31 @@
 			Log.e(TAG, "onNotificationPosted - no callback registered");
 			return;
 		}
-		// Invalid notifications are dropped before the callback is invoked, whereas removals skip
-		// this check.
+		deliverPosted(sbn, "onNotificationPosted");
+	}
+
+	/**
+	 * Sends one posted notification to the callback. Must be called under this object's monitor
+	 * with a callback set. Invalid notifications are dropped before the callback is invoked,
+	 * whereas removals skip this check.
+	 */
+	private void deliverPosted(StatusBarNotification sbn, String caller) {
 		if (!NotificationUtils.isValidNotification(getApplicationContext(), sbn)) {
-			Log.e(TAG, "onNotificationPosted - aborting because notification fields aren't valid");
+			Log.e(TAG, caller + " - aborting because notification fields aren't valid");
 			return;
 		}
 		Bitmap largeIcon = null;
 		try {
 			largeIcon = sbn.getNotification().largeIcon;
-			// A RemoteException, such as one from a dead callback process, is swallowed, and the
-			// callback stays set.
 			callback.notificationPosted(sbn, largeIcon);
+		} catch (DeadObjectException e) {
+			// The callback process is gone, so the callback is dropped until a new one attaches.
+			Log.e(TAG, caller + " - callback process died, dropping callback");
+			clearCallback();
 		} catch (RemoteException e) {
 			// ignored
 		} catch (RuntimeException e) {
-			Log.e(TAG, "onNotificationPosted failed: " + e);
+			Log.e(TAG, caller + " failed: " + e);
 		}
 	}
 
@@ -130,6 +152,9 @@
 		if (callback != null) {
 			try {
 				callback.notificationRemoved(sbn);
+			} catch (DeadObjectException e) {
+				Log.e(TAG, "onNotificationRemoved - callback process died, dropping callback");
+				clearCallback();
 			} catch (RemoteException e) {
 				// ignored
 			} catch (RuntimeException e) {
@@ -160,10 +185,95 @@
 	}
 
 	/**
-	 * Synchronized so that the event handlers never see the callback change partway through a
-	 * call.
+	 * Installs a callback directly, without replaying active notifications. Synchronized so that
+	 * the event handlers never see the callback change partway through a call.
 	 */
 	public synchronized void setCallback(NotificationEventListener inCallback) {
+		detachCallbackBinder();
 		callback = inCallback;
 	}
+
+	/**
+	 * Wraps the binder in a proxy, watches it for death and replays the notifications currently
+	 * shown, so that a peer that attaches late or reattaches after a restart starts from the
+	 * current state instead of only seeing later events.
+	 */
+	private synchronized void attachCallbackBinder(final IBinder binder) {
+		detachCallbackBinder();
+		if (binder == null) {
+			callback = null;
+			return;
+		}
+		IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+			@Override
+			public void binderDied() {
+				onCallbackBinderDied(binder);
+			}
+		};
+		try {
+			binder.linkToDeath(recipient, 0);
+		} catch (RemoteException e) {
+			Log.e(TAG, "attachCallbackBinder - callback process already dead");
+			callback = null;
+			return;
+		}
+		callbackBinder = binder;
+		callbackDeathRecipient = recipient;
+		callback = NotificationEventListener.NotificationListenerCallbackStub.asInterface(binder);
+		replayActiveNotifications();
+	}
+
+	/**
+	 * Sends every notification currently shown to the callback. Must be called under this
+	 * object's monitor.
+	 */
+	private void replayActiveNotifications() {
+		StatusBarNotification[] active;
+		try {
+			active = getActiveNotifications();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "replayActiveNotifications - could not read active notifications: " + e);
+			return;
+		}
+		if (active == null) {
+			return;
+		}
+		Log.d(TAG, "replayActiveNotifications - replaying " + active.length + " notifications");
+		for (StatusBarNotification sbn : active) {
+			// The callback is cleared if its process dies partway through the replay.
+			if (callback == null) {
+				return;
+			}
+			deliverPosted(sbn, "replayActiveNotifications");
+		}
+	}
+
+	private synchronized void onCallbackBinderDied(IBinder binder) {
+		// A late death notice from an earlier binder must not clear a newer callback.
+		if (binder != callbackBinder) {
+			return;
+		}
+		Log.w(TAG, "callback process died, dropping callback");
+		clearCallback();
+	}
+
+	/**
+	 * Drops the callback and its death link. Must be called under this object's monitor.
+	 */
+	private void clearCallback() {
+		detachCallbackBinder();
+		callback = null;
+	}
+
+	/**
+	 * Removes the death link of the current callback binder, if any. Must be called under this
+	 * object's monitor.
+	 */
+	private void detachCallbackBinder() {
+		if (callbackBinder != null) {
+			callbackBinder.unlinkToDeath(callbackDeathRecipient, 0);
+		}
+		callbackBinder = null;
+		callbackDeathRecipient = null;
+	}
 }
